Only head pictures can be uploaded to the backend today. The multipart code is hard-wired to the head-picture service and its two fields, so a screen that needs to send another file has no way to do it. Uploads also handle failures differently from every other request. A reply saying the login expired shows as a plain toast instead of the login prompt. A slow upload can be timed out and silently sent again. Wanted: any file to any upload service, with any text fields, and the whole reply passed to the handler on success.

Today `sendUploadheadRequest` does the whole job itself. It builds a multipart body by hand. That body has a fixed `type` part, a fixed `userId` part and a `file` part, under a boundary made from `"----hzlj"` plus the current time. The file is read in 8192-byte chunks into a `ByteArrayOutputStream`, and the request is POSTed to `DOMAIN + "/app/uploadHead"`. Nothing in that method can be pointed at another service or given other fields. Any other upload would mean copying the entire method with its boundary handling, which is the awkwardness I want to remove.

The reply handling in that method also departs from the rest of the class. `sendTrueRequest`, `sendRequestSpecial`, `sendListRequest` and `sendPostRequest` all treat an `error` of -2 as an expired login and call `UIManager.getLoginDialog(ctx, R.string.please_login_expired)`. The upload listener only checks for -1. Every other value goes to `ToastManager.show(ctx, JSONManager.getMsg(jo))`, so an expired session during an upload leaves the user with a message and no way to log back in from there.

A smaller flaw sits in the reading loop. The `FileInputStream` is closed only after the loop finishes normally. If `read` throws, the catch shows "读取图片失败" and returns, and the stream is left open.

The request is also built with whatever retry policy `JsonObjectRequest` carries by default. For an ordinary query that is fine. For a multipart POST, a timeout followed by an automatic retry means the same file body goes to the server a second time while the first may still be processing. Head pictures are small enough that this rarely matters. General files are the point of this work, and for them the short default timeout is the wrong setting.

The plan is to keep `sendUploadheadRequest` with its exact signature. Its one known caller passes `false`, a handler, the image path, `"1"` and the user id as a string, and that call must keep compiling. The method becomes a thin wrapper: it puts `type` and `userId` into a `LinkedHashMap` in that order and hands them on with the service path `"/app/uploadHead"` and the file field `"file"`.

The new public entry point is `sendUploadRequest(ctx, service, fields, fileField, path, showLoading, handler)`. It takes the service path relative to `DOMAIN`, the same way `getPostRequest` appends `"/app/services"`. Both public methods delegate to one private `upload` that also takes the text of the read-failure toast. That keeps the head upload's "读取图片失败" unchanged while a general file gets "读取文件失败". It is a small extra parameter, but it avoids changing a visible message for the existing screen.

I considered routing uploads through `getPostRequest` and `sendPostRequest`. Those send `getQuery(params)` as a form-encoded string body, which cannot carry binary file content, so they cannot serve uploads. I also thought about letting callers supply their own `RequestQueue`, as the other send methods do. The current upload makes its own queue with `Volley.newRequestQueue(ctx)`, and the caller's call site has no queue argument. So I keep the queue creation as it is, rather than turning this into a change about shared queues.

Building the body moves into a private `getMultipartBody(boundary, fields, fileField, path)` that returns the bytes. It writes one part per map entry in iteration order, then the file part, then the closing boundary, and closes the input stream in a `finally`. Because the result is a finished `byte[]`, `getBody` can return it directly instead of copying the stream on every call.

I check that the head upload still sends exactly the same bytes. Take type `"1"`, userId `"42"` and a path ending in `a.jpg`. The old string was:

`"--" + B + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n1\r\n--" + B + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n--" + B + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n"`

The loop appends, per field, `"--" + B + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + "1" + "\r\n"`, and the same for `userId`. The file header then starts with `"--" + B`, so the concatenation is character for character the same. The trailer `"\r\n--" + B + "--\r\n"` is unchanged, and so are the `getBodyContentType` value and the boundary prefix. The server therefore sees no difference in the wire format. A null field value becomes `"null"` through `StringBuilder.append`, just as the old string concatenation produced.

On the reply side, the listener compares `JSONManager.getError(jo)` three ways.

- **-1:** the handler gets what 200 and a Bundle with `"filename"` from `jo.optString("filename")`, as before. It now also gets the reply as obj, so a caller uploading something other than a head picture can read whatever else the service returns. For `{"error":-1,"filename":"/upload/x.jpg"}` the old message carried obj null and the Bundle value `/upload/x.jpg`. The new one carries the same Bundle value with obj set to that object. The head-picture handler probably reads only the Bundle, so the extra obj is harmless to it.
- **-2:** the listener shows the login dialog instead of the toast. For `{"error":-2,"msg":"..."}` the old code toasted the msg, and the new code opens the expired-login dialog without a toast, matching `sendRequestSpecial` with `showLogin` set.
- **Anything else:** it still toasts the msg.

Network errors still go through the private `getErrorListener(ctx, dg)`, which dismisses the dialog and calls `errorHandler`. The handler is still not messaged on failure, so the existing screen sees no new message kinds.

For the timeout, I give the request `new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, 1f)` with a private constant of 30000 milliseconds. Zero retries means a body is never re-sent behind the user's back. That needs an import of `com.android.volley.DefaultRetryPolicy`, which comes from the same library the file already uses. The trade-off is that a genuinely lost connection now fails once instead of being retried. The error listener then shows "网络连接超时" or the other messages from `getErrorMsg`, and the user can try again.

The class comment says every operation is a request to `DOMAIN + "/app/services"`. That was already untrue for the head upload and is less true once any upload path is allowed, so I correct it to say uploads are multipart POSTs to their own paths. The doc of `sendUploadheadRequest` changes to mention the reply as obj and the login dialog on -2. The new method gets its own doc spelling out the field order and the handler contract.

A test should pin down four things:

- **Body bytes:** for a fixed boundary, a map with `type` then `userId`, and a small file, `getMultipartBody` produces exactly the bytes the old concatenation produced.
- **Field order:** a `LinkedHashMap` keeps its insertion order in the parts.
- **Stream closing:** a missing path makes it throw an `IOException`, which `upload` turns into the given toast without showing the loading dialog.
- **Reply paths:** with a stubbed server answering -1, -2 and some other error, the handler receives exactly one what-200 message only in the first case.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Talks to the backend: every operation is a request to DOMAIN + "/app/services" with its code under "OPT", and
- * every reply is a JSON object whose "error" is -1 on success and -2 when the login expired.
+ * Talks to the backend: every operation but a file upload is a request to DOMAIN + "/app/services" with its code
+ * under "OPT", uploads are multipart POSTs to their own path under DOMAIN, and every reply is a JSON object whose
+ * "error" is -1 on success and -2 when the login expired.
  */
 public class DataHandler {
 
@@ -54,6 +56,9 @@
 
 	/** PayManager sets it when a payment page opens. */
 	public static boolean accountChanged;
+
+	/** How long an upload may take before it fails; uploads are never re-sent, so a slow one is not sent twice. */
+	private static final int UPLOAD_TIMEOUT_MS = 30000;
 
 	public static Map<String, String> getParameters(String opt) {
 		Map<String, String> mp = new LinkedHashMap<String, String>();
@@ -228,55 +233,25 @@
 
 	/**
 	 * Uploads the image at path as multipart fields type, userId and file to DOMAIN + "/app/uploadHead"; on success
-	 * the handler gets what 200 and the new server path as Bundle "filename".
+	 * the handler gets what 200, the reply as obj and the new server path as Bundle "filename". -2 shows the login
+	 * dialog and other failures toast the msg of the reply.
 	 */
 	public static void sendUploadheadRequest(final Context ctx, boolean showLoading, final Handler handler,
 			String path, String type, String userId) {
-		final String boundary = "----hzlj" + System.currentTimeMillis();
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try {
-			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type
-					+ "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n" + userId
-					+ "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ new File(path).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-			body.write(head.getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(path);
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;)
-				body.write(buf, 0, n);
-			in.close();
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		} catch (IOException e) {
-			ToastManager.show(ctx, "读取图片失败");
-			return;
-		}
-		final Dialog dg = getLoading(ctx, showLoading);
-		Volley.newRequestQueue(ctx).add(new JsonObjectRequest(Request.Method.POST, DOMAIN + "/app/uploadHead",
-				(String) null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jo) {
-						dg.dismiss();
-						if (JSONManager.getError(jo) == -1) {
-							Message msg = handler.obtainMessage(200);
-							Bundle data = new Bundle();
-							data.putString("filename", jo.optString("filename"));
-							msg.setData(data);
-							msg.sendToTarget();
-						} else {
-							ToastManager.show(ctx, JSONManager.getMsg(jo));
-						}
-					}
-				}, getErrorListener(ctx, dg)) {
-			@Override
-			public String getBodyContentType() {
-				return "multipart/form-data; boundary=" + boundary;
-			}
-
-			@Override
-			public byte[] getBody() {
-				return body.toByteArray();
-			}
-		});
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("type", type);
+		fields.put("userId", userId);
+		upload(ctx, "/app/uploadHead", fields, "file", path, showLoading, handler, "读取图片失败");
+	}
+
+	/**
+	 * Uploads the file at path as the multipart field fileField, after the text fields in their order, to DOMAIN +
+	 * service (a path starting with "/"). On success the handler gets what 200, the reply as obj and its "filename",
+	 * if any, as Bundle "filename"; -2 shows the login dialog and other failures toast the msg of the reply.
+	 */
+	public static void sendUploadRequest(final Context ctx, String service, Map<String, String> fields,
+			String fileField, String path, boolean showLoading, final Handler handler) {
+		upload(ctx, service, fields, fileField, path, showLoading, handler, "读取文件失败");
 	}
 
 	/** The loading dialog, shown only when asked; dismissing one that never showed does nothing. */
@@ -296,4 +271,74 @@
 			}
 		};
 	}
+
+	/** Sends one multipart upload; readFailMsg is toasted, and nothing sent, when the file cannot be read. */
+	private static void upload(final Context ctx, String service, Map<String, String> fields, String fileField,
+			String path, boolean showLoading, final Handler handler, String readFailMsg) {
+		final String boundary = "----hzlj" + System.currentTimeMillis();
+		final byte[] body;
+		try {
+			body = getMultipartBody(boundary, fields, fileField, path);
+		} catch (IOException e) {
+			ToastManager.show(ctx, readFailMsg);
+			return;
+		}
+		final Dialog dg = getLoading(ctx, showLoading);
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, DOMAIN + service, (String) null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject jo) {
+						dg.dismiss();
+						int error = JSONManager.getError(jo);
+						if (error == -1) {
+							Message msg = handler.obtainMessage(200, jo);
+							Bundle data = new Bundle();
+							data.putString("filename", jo.optString("filename"));
+							msg.setData(data);
+							msg.sendToTarget();
+						} else if (error == -2) {
+							UIManager.getLoginDialog(ctx, R.string.please_login_expired);
+						} else {
+							ToastManager.show(ctx, JSONManager.getMsg(jo));
+						}
+					}
+				}, getErrorListener(ctx, dg)) {
+			@Override
+			public String getBodyContentType() {
+				return "multipart/form-data; boundary=" + boundary;
+			}
+
+			@Override
+			public byte[] getBody() {
+				return body;
+			}
+		};
+		request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, 1f));
+		Volley.newRequestQueue(ctx).add(request);
+	}
+
+	/** One part per text field in the map's order, then the file part, each opened by "--" + boundary. */
+	private static byte[] getMultipartBody(String boundary, Map<String, String> fields, String fileField,
+			String path) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		StringBuilder head = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+					.append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+		}
+		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
+				.append("\"; filename=\"").append(new File(path).getName())
+				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		body.write(head.toString().getBytes("UTF-8"));
+		FileInputStream in = new FileInputStream(path);
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;)
+				body.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return body.toByteArray();
+	}
 }
